The recording configuration spells out its complete Modbus transfer setup twice, once for loading and once for saving: the module's value-spec helper, the first register, the step to the next record and a bare 100. Only comments ask that the two copies stay the same. If someone adjusts one of them, the configuration is read with one setup and written with another, and nothing flags it. Please make that setup exist once, so both directions always use it. Registers, values, signatures, exceptions and the fresh transfer for each call must stay as they are, and the comments must remain true.

Both loadConfig and saveConfig construct a RecordingLoadSaveModbus from five arguments: the configuration itself, the value-spec helper of Modules.MODULE_RMP, MODBUS_REG_FIRST_RECORD, MODBUS_REG_INCR_NEXT_RECORD and the literal 100. They then call loadConfig or saveConfig on the result. The argument lists are identical today, so there is no wrong behaviour to correct. The weakness is that the agreement is held together by prose: one comment says load uses the same arguments as save, the other says save mirrors load exactly.

That matters more here than ordinary repetition would, because these arguments describe where recordings live on the device. If the two lists drift apart, a configuration is read under one description and written back under another. The compiler accepts that without complaint, since each list is valid on its own. The two register constants are at least shared by name, but the module choice and the 100 are not, so they can be altered on one side only.

A concrete case shows the difference. Suppose a maintainer changes the 100 to 60 while looking at loadConfig. Under the present lines load passes 20100, 120 and 60, while save still passes 20100, 120 and 100. With the construction in a single private method, the same change gives 20100, 120 and 60 in both directions. With nothing altered, both directions pass 20100, 120 and 100, before and after.

I therefore want one private method, createRecordingTransfer, that returns the configured helper, with loadConfig and saveConfig reduced to asking for it and starting their own direction. Extracting only a constant for the 100 would be smaller, but it would leave two argument lists whose order and module choice still have to match by hand. It would also force me to pick a name for a number whose meaning is settled by the constructor of RecordingLoadSaveModbus. I prefer to leave the literal in its single remaining place until that meaning has been checked, and to say in the comment only that it applies to both directions.

Another option is to build the helper once and keep it in a field. I reject that, because the class comment promises that no transfer state is kept between calls, and both methods create a new object each time. Whether RecordingLoadSaveModbus carries state during a transfer would have to be checked, and a shared instance would make it matter. A method that creates a new instance on every call keeps the present lifetime, and it still looks up the value-spec helper at the moment of the transfer.

The method has to be an instance method, since the configuration passes itself as the first argument. I declare IOException on it, because both callers already declare it and the constructor expression sits inside their signatures today. The constructor probably throws nothing checked, but the declaration is harmless either way and no caller sees a new exception. The device parameter of saveConfig is not used for the transfer now, and that stays so.

Nothing changes for users of the class. A configuration injector creates it through the no-argument constructor, which is untouched, and the two public methods keep their signatures. Four comments do need care: the class comment describes load and save as each building the helper, the comment on the constants says both methods pass them, and the remarks inside the two methods talk about mirrored arguments. The first two should point at the shared construction, and the inner remarks lose their purpose.

A test should pin down that the two directions agree. With a recording stand-in for IModbusService, a load and a save on the same configuration should address the same record registers, starting at 20100 and probably moving on by 120 for each further recording, up to the 4 the class comment mentions. Two transfers in a row on one instance are also worth covering, so that a later attempt to reuse the helper is noticed. How the service is best substituted still has to be checked against its interface.

@@ -1,8 +1,8 @@
 /*
  * Recording configuration for the RMP module, allowing up to 4 recordings, with the supported
- * value types taken from that module's supplier. Load and save each build a fresh
- * RecordingLoadSaveModbus with the same register constants and hand the whole transfer to it. No
- * transfer state is kept between calls.
+ * value types taken from that module's supplier. The transfer setup is defined in one place; load
+ * and save each obtain a fresh RecordingLoadSaveModbus from there and hand the whole transfer to
+ * it. No transfer state is kept between calls.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp;
 
@@ -31,8 +31,8 @@
      */
     private static final Supplier<Set<ValueType>> SUPPORTED_VTYPES_SUPPLIER = new SupportedVTypesSupplier(Modules.MODULE_RMP);
     /**
-     * These two constants are passed to the transfer helper by both load and save, so changing one
-     * changes the register layout in both directions.
+     * These two constants reach the transfer helper through createRecordingTransfer(), which serves
+     * both load and save, so changing one changes the register layout in both directions.
      */
     private static final int MODBUS_REG_FIRST_RECORD = 20100;
     private static final int MODBUS_REG_INCR_NEXT_RECORD = 120;
@@ -46,25 +46,31 @@
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException
     {
-        // A new helper is built for each load, with the same arguments saveConfig uses, so the
-        // layout that is read matches the one that is written.
-        new RecordingLoadSaveModbus(this,
-                Modules.MODULE_RMP.getModuleHelper().getValueSpecHelper(),
-                MODBUS_REG_FIRST_RECORD,
-                MODBUS_REG_INCR_NEXT_RECORD,
-                100
-        ).loadConfig(modbusService, inbuffer, taskBar);
+        createRecordingTransfer().loadConfig(modbusService, inbuffer, taskBar);
     }
 
     @Override
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException
     {
-        // Mirrors loadConfig's arguments exactly; only the direction of transfer differs.
-        new RecordingLoadSaveModbus(this,
+        createRecordingTransfer().saveConfig(modbusService, outbuffer, taskBar);
+    }
+
+    /**
+     * Builds the helper that transfers the recordings of this configuration. This is the only place
+     * where the module, the register layout and the remaining transfer argument are put together, so
+     * the layout that is read always matches the one that is written.
+     *
+     * @return a new helper on every call; it must not be kept beyond a single load or save
+     * @throws IOException if the helper cannot be set up
+     */
+    private RecordingLoadSaveModbus createRecordingTransfer() throws IOException
+    {
+        // The last argument applies to both directions, just like the register constants.
+        return new RecordingLoadSaveModbus(this,
                 Modules.MODULE_RMP.getModuleHelper().getValueSpecHelper(),
                 MODBUS_REG_FIRST_RECORD,
                 MODBUS_REG_INCR_NEXT_RECORD,
                 100
-        ).saveConfig(modbusService, outbuffer, taskBar);
+        );
     }
 }
